The three failure cases in the card binding each repeat the whole call that builds a failure card: the listener lambda, the message and the icon. The two retry cases differ only in their message. Adding another failure state means copying the call again and hoping the icon and action stay consistent. The failure-card setup should live in one place, and every status should look and behave exactly as it does now.

In bindViewHolderItem, the switch on forecastPlace.getStatus() has three failure branches. Each calls viewHolder.forecastListItemView.failedToGetWeatherData with a lambda, a string resource and a drawable. WEATHER_LOCATION_FAILED and WEATHER_DATA_FAILED both pass a lambda calling onRefreshDataClickedListener.refresh(forecastPlace) and the ic_cached_black_24px icon. Only the message differs: failed_to_get_location versus failed_to_get_weather. LOCATION_SERVICE_DISABLED passes a lambda calling activateLocationService(forecastPlace) with ic_settings_black_24px. The icon and the action always go together, yet each branch spells out both. Nothing stops a new branch from pairing the settings icon with the retry action.

I want a single private helper that takes the holder, the place, the message resource and a flag saying whether the action should activate the location service. The helper derives the icon from that flag. It builds one block lambda that calls either activateLocationService or refresh on onRefreshDataClickedListener. Each switch branch then becomes one line naming its message and flag. I considered merging the two retry cases with a fall-through, but their messages differ, so they still need separate labels. I also considered passing the icon in explicitly. That keeps the chance of mismatching icon and action, which is the weakness I am trying to remove. I avoid naming the lambda's functional type, because it belongs to ForecastListItemView. Letting the compiler infer it from failedToGetWeatherData keeps the helper independent of it. The block lambda has a void body, which fits because both listener methods return void.

Timing must stay the same. Today onRefreshDataClickedListener is read only when the action runs, not at bind time, and the place captured is the one bound now. Inside the helper the lambda still reads the field when it runs, and it captures the final forecastPlace parameter. A listener set after binding is therefore still picked up, and a missing listener still fails only when tapped. The comment that explains this moves with the lambda into the helper, so it stays true. LOADING_WEATHER_DATA and statuses with no case are untouched, as is the selection logic after the switch.

Two examples. A place in WEATHER_DATA_FAILED currently gets failed_to_get_weather, ic_cached_black_24px and an action calling refresh(place). With the helper it is called with flag false, which selects the cached icon and refresh, and gives the same three values. A place in LOCATION_SERVICE_DISABLED currently gets failed_to_get_location_disabled, ic_settings_black_24px and activateLocationService(place). With flag true the helper produces exactly those.

A test should bind a holder for each of the three failure statuses. It should check the message and icon passed to the item view, and that triggering the action calls the expected listener method with the bound place. It should also cover a listener set after binding but before the action runs, to confirm that late lookup still works.

@@ -118,17 +118,15 @@
                 viewHolder.forecastListItemView.startLoading();
                 break;
             case WEATHER_LOCATION_FAILED:
-                // The retry lambda captures the place bound now. onRefreshDataClickedListener is
-                // read only when the action runs, so it must be set by then.
-                viewHolder.forecastListItemView.failedToGetWeatherData(() -> onRefreshDataClickedListener.refresh(forecastPlace), R.string.failed_to_get_location, R.drawable.ic_cached_black_24px);
+                showFailure(viewHolder, forecastPlace, R.string.failed_to_get_location, false);
                 break;
             case WEATHER_DATA_FAILED:
-                viewHolder.forecastListItemView.failedToGetWeatherData(() -> onRefreshDataClickedListener.refresh(forecastPlace), R.string.failed_to_get_weather, R.drawable.ic_cached_black_24px);
+                showFailure(viewHolder, forecastPlace, R.string.failed_to_get_weather, false);
                 break;
             case LOCATION_SERVICE_DISABLED:
                 // A disabled location service gets an action that activates the service and a
                 // settings icon, instead of a retry.
-                viewHolder.forecastListItemView.failedToGetWeatherData(() -> onRefreshDataClickedListener.activateLocationService(forecastPlace), R.string.failed_to_get_location_disabled, R.drawable.ic_settings_black_24px);
+                showFailure(viewHolder, forecastPlace, R.string.failed_to_get_location_disabled, true);
                 break;
         }
         // The highlight depends on the isTablet resource; when it is false, every row is drawn
@@ -139,6 +137,23 @@
         } else {
             viewHolder.forecastListItemView.setViewSelected(false);
         }
+    }
+
+    /**
+     * Draws a failure card. The icon follows the action: a settings icon when the action activates
+     * the location service, otherwise a retry icon with a refresh action.
+     */
+    private void showFailure(@NonNull final ForecastListItemViewHolder viewHolder, @NonNull final ForecastPlace forecastPlace, final int messageRes, final boolean activateLocationService) {
+        final int iconRes = activateLocationService ? R.drawable.ic_settings_black_24px : R.drawable.ic_cached_black_24px;
+        // The lambda captures the place bound now. onRefreshDataClickedListener is read only when
+        // the action runs, so it must be set by then.
+        viewHolder.forecastListItemView.failedToGetWeatherData(() -> {
+            if (activateLocationService) {
+                onRefreshDataClickedListener.activateLocationService(forecastPlace);
+            } else {
+                onRefreshDataClickedListener.refresh(forecastPlace);
+            }
+        }, messageRes, iconRes);
     }
 
     /**
